The upgrade script that puts ASSETOPSKD under REP_ASSET always records parent object 1, although the hierarchy path it writes says the parent is ASSET. Where ASSET carries another objectid, the new detail row points at the wrong object. Where REP_ASSET has no details at all, the row becomes its own parent. We want the row attached to whatever objectid ASSET really has within REP_ASSET, on all three databases. If REP_ASSET has no ASSET object, the script should finish normally and add nothing. Sites where ASSET is object 1 should get the same row as today.

The script adds one maxintobjdetail row, and that row says twice where ASSETOPSKD belongs. The hierarchypath value is ASSET/ASSETOPSKD, which names ASSET as the parent. The parentobjid value is a literal 1 in each of the three insert statements. The two agree only when ASSET happens to be object 1 within REP_ASSET, and nothing in insertMaxProp checks that.

The other numbers in the same row are already treated with more care. The method reads the maxima of objectid, objectorder and processorder for REP_ASSET and writes each of them plus one, because it does not assume how many details the integration object holds. The parent is the one position it does assume. That is the gap: the new row's own number follows the data, while the number it refers to does not.

Take a REP_ASSET where ASSET has objectid 2 and the maxima are 5, 5 and 4. Today the insert carries objectid 6, objectorder 6, processorder 5 and parentobjid 1, so the path says ASSET but the id points at some other object. With the parent looked up, the first three values stay 6, 6 and 5, and parentobjid becomes 2. Where ASSET is object 1 and the maxima are 3, 3 and 2, the row is 4, 4, 3 with parent 1 both before and after.

The empty case is worse. The comment above the column reads says that an integration object with no details gives maxima of 0, and therefore objectid 1. With the literal parent, that row has objectid 1 and parentobjid 1, so it is its own parent. Anything that walks the hierarchy upwards from it could probably never reach a root.

So I want to ask the table for the objectid of the ASSET row under REP_ASSET before building the insert. I do this ahead of the maxima query, in a small method with its own Statement that it closes in a finally block, the way insertMaxProp does. Finishing the lookup first also means that no second query runs while the maxima result set is still open.

When no ASSET row exists, I have to choose between falling back to 1, throwing, and writing nothing. Falling back keeps exactly the broken rows described above. Throwing would probably stop an upgrade over an integration object that the site has emptied or reshaped, which is a harsh answer to a missing optional child. Writing nothing is the honest result, since there is no parent to attach to. It does change the outcome for a REP_ASSET that has other details but no ASSET: such a site gets a row under object 1 today and will get none. The skip is also silent, so the class comment should state it.

I considered matching on hierarchypath='ASSET' rather than on the object name. That would tie the lookup to how the path of a top-level row is stored, and this script only shows the path it writes for a child. Matching objectname='ASSET' relies on less. Should ASSET appear more than once, ordering by objectid and taking the first row makes the choice predictable, and the lowest id is probably the main object. The path literal stays as it is, so an ASSET nested below another object would still get the short path; I leave that out of this change.

For the missing case the lookup returns -1 through a named constant. An objectid here is a count-like number that starts at 1 under the script's own numbering, so -1 should not collide with a real one. A plain int also drops straight into the string concatenation, next to objectid and the two order values.

All three branches need the same substitution, because Oracle, SQL Server and DB2 each have their own copy of the insert. Missing one would leave that database with the old literal. The calls that reformat the SQL Server and DB2 statements receive the same shape of text as before, with a number where a number already stood. The lookup itself is a plain select with an order by, so it should need no reformatting. The comment about an integration object with no details becomes false at that point in the method, since the method returns earlier, and it has to be rewritten along with the class comment that mentions parent object 1.

Tests should pin three situations by checking the row that ends up in maxintobjdetail. With ASSET at objectid 1, the row matches today's. With ASSET at 2 and maxima of 5, 5 and 4, parentobjid is 2 and objectid is 6. With REP_ASSET empty, or holding only objects other than ASSET, no row appears and the script completes without an exception. The second situation is worth running against each database, because each has its own insert text.

@@ -2,8 +2,9 @@
  * Adds an ASSETOPSKD child object, described as Asset Operational Schedule, under the REP_ASSET
  * integration object. insertMaxProp reads the highest objectid, objectorder and processorder
  * already used by REP_ASSET. It then writes a single maxintobjdetail row numbered one past each,
- * under parent object 1 with hierarchy path ASSET/ASSETOPSKD. Unlike the MXASSET script, no alias
- * rows are added.
+ * with hierarchy path ASSET/ASSETOPSKD. The parent is the objectid that ASSET has within REP_ASSET,
+ * which is looked up first. When REP_ASSET holds no ASSET object, nothing is written. Unlike the
+ * MXASSET script, no alias rows are added.
  */
 package psdi.scheduler.en;
 
@@ -51,6 +52,13 @@
     
     protected void insertMaxProp() throws Exception {
     	
+    	// ASSETOPSKD hangs from ASSET. Without an ASSET object there is nothing to attach it to,
+    	// so REP_ASSET is left as it is.
+    	int parentobjid = findParentObjectId();
+    	if (parentobjid == NO_PARENT) {
+    		return;
+    	}
+    	
     	String maxSql = "select max(objectid), max(objectorder), max(processorder) from maxintobjdetail where intobjectname='REP_ASSET'";
 		Statement statement = null;
 		try {
@@ -58,9 +66,10 @@
 			statement = con.createStatement();
 			resultSet = statement.executeQuery(maxSql);
 
-			// The aggregate returns one row, so one detail row is written. An integration object
-			// with no details reads as maxima of 0 and yields objectid, objectorder and
-			// processorder 1, while maxima of 3, 3 and 2 yield 4, 4 and 3.
+			// The aggregate returns one row, so one detail row is written. REP_ASSET holds at
+			// least its ASSET object here, so the maxima come from existing details: maxima of
+			// 3, 3 and 2 yield objectid 4, objectorder 4 and processorder 3. The new objectid is
+			// past every existing one, so the row can never become its own parent.
 			while (resultSet.next()) {
 				String sql = null;
 									
@@ -71,14 +80,14 @@
 				// sysdate, getdate() or current timestamp. The SQL Server and DB2 statements then
 				// go through the CommonShell reformat call for that database.
 				if (util.dbIn == dbOra) {
-					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_ASSET', 'ASSETOPSKD', 'ASSETOPSKD'," + (objectorder + 1) + "," + (processorder + 1) + ", 0, 'MAXIMO', sysdate, maxintobjdetailseq.nextval," + (objectid + 1) + ", 1, 'ASSET/ASSETOPSKD',  'Asset Operational Schedule', null) ";					
+					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_ASSET', 'ASSETOPSKD', 'ASSETOPSKD'," + (objectorder + 1) + "," + (processorder + 1) + ", 0, 'MAXIMO', sysdate, maxintobjdetailseq.nextval," + (objectid + 1) + "," + parentobjid + ", 'ASSET/ASSETOPSKD',  'Asset Operational Schedule', null) ";					
 								
 				} else if (util.dbIn == dbMSS) {						
-					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_ASSET', 'ASSETOPSKD', 'ASSETOPSKD'," + (objectorder + 1) + "," + (processorder + 1) + ", 0, 'MAXIMO', getdate(), maxintobjdetailseq.nextval," + (objectid + 1) + ", 1, 'ASSET/ASSETOPSKD',  'Asset Operational Schedule', null) ";				
+					sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_ASSET', 'ASSETOPSKD', 'ASSETOPSKD'," + (objectorder + 1) + "," + (processorder + 1) + ", 0, 'MAXIMO', getdate(), maxintobjdetailseq.nextval," + (objectid + 1) + "," + parentobjid + ", 'ASSET/ASSETOPSKD',  'Asset Operational Schedule', null) ";				
 					sql = CommonShell.reformatForSqlsvr(con, sql);
 					
 				} else if (util.dbIn == dbDB2) {			
-				 	sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_ASSET', 'ASSETOPSKD', 'ASSETOPSKD'," + (objectorder + 1) + "," + (processorder + 1) + ", 0, 'MAXIMO', current timestamp, maxintobjdetailseq.nextval," + (objectid + 1) + ", 1, 'ASSET/ASSETOPSKD',  'Asset Operational Schedule', null) ";	
+				 	sql = "insert into maxintobjdetail(intobjectname, objectname, relation, objectorder, processorder, userdefined, changeby, changedate, maxintobjdetailid, objectid, parentobjid, hierarchypath, description, altkey) values('REP_ASSET', 'ASSETOPSKD', 'ASSETOPSKD'," + (objectorder + 1) + "," + (processorder + 1) + ", 0, 'MAXIMO', current timestamp, maxintobjdetailseq.nextval," + (objectid + 1) + "," + parentobjid + ", 'ASSET/ASSETOPSKD',  'Asset Operational Schedule', null) ";	
 					sql = CommonShell.reformatForDB2(con, sql);						
 
 					}
@@ -97,5 +106,32 @@
 			}
 		}
     }
+    
+    /** Returned by findParentObjectId when REP_ASSET holds no ASSET object. */
+    private static final int NO_PARENT = -1;
+    
+    /**
+     * Finds the object that ASSETOPSKD hangs from, which is the ASSET object of REP_ASSET.
+     * Should ASSET appear more than once, the lowest objectid is taken.
+     *
+     * @return the objectid of ASSET within REP_ASSET, or NO_PARENT when there is none
+     */
+    protected int findParentObjectId() throws Exception {
+    	
+    	String parentSql = "select objectid from maxintobjdetail where intobjectname='REP_ASSET' and objectname='ASSET' order by objectid";
+		Statement statement = null;
+		try {
+			statement = con.createStatement();
+			ResultSet resultSet = statement.executeQuery(parentSql);
+			if (resultSet.next()) {
+				return resultSet.getInt(1);
+			}
+			return NO_PARENT;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+    }
 
   }
